The IATA 2 of 5 minimum length accepts any integer. Zero or a negative number is saved as it stands, passed to the native library and returned to callers, although no barcode has fewer than one character. Treat anything below 1 as 1, so that the saved setting, the value sent and the value read back agree. Settings that already hold such a number should also read as 1, including when they are re-applied after start-up. Callers who pass 0 or less will read back 1. Lengths of 1 and above, the default and the storage key must stay as they are.

The minimum length passes through this class without anyone looking at it. setMinimumLength writes its argument under CDSDK_SYM_Iata2Of5_MinimunLength and then hands the same argument to nativeLib.j with 510. getMinimumLength returns whatever is stored, with 1 as the answer for a missing key. Neither method asks whether the number makes sense as a length, so a zero or a negative number is treated exactly like a real one.

The cause is that the lower limit exists only implicitly, in the default of 1. That default helps when nothing has been saved, but it does nothing for a bad value that has been saved. Such a value also lasts: the class header says applySettings re-sends what is stored, for example after start-up, so one wrong call keeps reaching the native side in later sessions. I don't know how the library responds to 510 with a negative number, and this class should not depend on the answer.

Take setMinimumLength(context, -3). Today the store receives -3, nativeLib.j receives 510 and -3, and getMinimumLength then returns -3. With a floor in place, the store receives 1, the native call receives 510 and 1, and the getter returns 1. For an input of 4 nothing changes: 4 is stored, sent and returned, because the larger of 4 and 1 is 4.

Correcting the setter alone would be the smallest step, but it leaves installations that already hold a bad number. If 0 is in the store from an earlier run, the getter would still return 0 and the re-send at start-up would pass it on. So the getter has to apply the same floor to what it reads. I keep the rule in one small private helper that both methods use, so the two sides cannot drift apart, and name the floor as a constant with a comment saying why it is 1.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I decide against it. The method accepts every int today, and a settings screen or a bridge that passes 0 to mean no particular minimum would start to crash. Raising 0 to 1 fits that intent, since any barcode with content has at least one character. An exception would not help with saved values either, because a getter that throws on old data is worse than one that returns a usable length.

I leave the upper end alone. Nothing in these lines gives a largest sensible length, and inventing one could cut off a value that somebody uses legitimately. I also don't have the getter write the corrected number back. A read that changes the store would be surprising, and the next call to the setter replaces the old number anyway. The literal 1 in the getter stays as the default for a missing key; it equals the floor, but it answers a different question.

Existing callers keep what they have. The scanner helper passes 1 and the configuration test passes 4, both at or above the floor. The order inside the setter also stays, with the store written before the native call, as the class header describes. That header needs a sentence on the floor, because saying that applySettings only re-sends what is already stored would no longer be quite true for a saved 0: the store still holds 0 while 1 is sent.

Tests should pin the boundary and both routes into it. Setting 0 and setting -3 should each read back as 1, setting 1 should stay 1, and 4 should stay 4. A separate case should put 0 directly into the store under the existing key and check that getMinimumLength returns 1, since only that one exercises the getter's half. If the native library can be observed in the test setup, which still has to be checked, the number passed with 510 should match the one read back.

@@ -2,8 +2,10 @@
  * Keeps the IATA 2 of 5 options (enable flag, minimum length and checksum mode) in SettingsStore
  * and mirrors them to the NativeLib instance fetched at construction. Each setter writes its key
  * first and then calls nativeLib.j with the same number applySettings uses for that value.
- * applySettings only re-sends what is already stored, for example after start-up, and reset goes
- * through the setters so both sides change together.
+ * A minimum length below 1 counts as 1 throughout: the setter raises it before storing and sending
+ * it, and the getter raises a lower number that was saved earlier.
+ * applySettings only re-sends what the getters make of the stored values, for example after
+ * start-up, and reset goes through the setters so both sides change together.
  */
 package barcode.symbology;
 
@@ -14,6 +16,12 @@
 import settings.SettingsStore;
 
 public class Iata2Of5Config {
+
+    /**
+     * The lowest minimum length that makes sense, since a barcode holds at least one character.
+     * Zero and negative lengths are raised to this value.
+     */
+    private static final int SHORTEST_LENGTH = 1;
 
     private final NativeLib nativeLib;
     /**
@@ -46,8 +54,14 @@
         return SettingsStore.getInt(context, "CDSDK_SYM_Iata2Of5_Enable", 0) == 1;
     }
 
+    /**
+     * Returns the stored minimum length, or 1 if none is stored. The result is never below
+     * SHORTEST_LENGTH, even if a lower number was saved earlier; the saved number itself is left
+     * as it is until the next call to setMinimumLength.
+     */
     public int getMinimumLength(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_Iata2Of5_MinimunLength", 1);
+        int stored = SettingsStore.getInt(context, "CDSDK_SYM_Iata2Of5_MinimunLength", 1);
+        return raiseToShortest(stored);
     }
 
     public void applySettings(Context context) {
@@ -73,8 +87,17 @@
         nativeLib.j(163, enabled ? 1 : 0);
     }
 
+    private static int raiseToShortest(int length) {
+        return Math.max(length, SHORTEST_LENGTH);
+    }
+
+    /**
+     * Stores the minimum length and sends it to the native library. A length below
+     * SHORTEST_LENGTH is raised to it first, so both sides receive the same usable number.
+     */
     public void setMinimumLength(Context context, int length) {
-        SettingsStore.putInt(context, "CDSDK_SYM_Iata2Of5_MinimunLength", length);
-        nativeLib.j(510, length);
+        int effectiveLength = raiseToShortest(length);
+        SettingsStore.putInt(context, "CDSDK_SYM_Iata2Of5_MinimunLength", effectiveLength);
+        nativeLib.j(510, effectiveLength);
     }
 }
